A working journey is built up from single activity executions, but the record offers no way to take one in. Callers must set the executed count, the activity ids, the travelled distance and the first and last execution separately, and one forgotten step leaves a contradictory record. We want to hand the journey one execution, or one nonconformity, and have everything it affects move together. Late arrivals must still give the right first and last execution. Missing times, negative or NaN distances and missing nonconformity texts must be refused, leaving the record unchanged. Existing getters and setters must behave as today.

The record describes itself as mutable fields with paired getters and setters and no logic, and that is the root of the need. An execution is one event in the agent's day, yet it touches five fields here: dateHourFirstExecution, dateHourLastExecution, totalTraveledDistance, totalExecutedActivities and activitiesIds. Nothing ties those fields together, so the knowledge of which ones belong to a single execution has to live in whatever code fills the record.

The present comments admit the weakness. The one on totalExecutedActivities says that the count and the list size can differ unless callers keep them in step, and the one on the date-hours says that nothing checks that the first comes before the last. Both fields of each pair are also written to storage: WorkingJourneyDAO puts the count and the joined ids into the same row, so a mismatch made in memory would be saved as it stands.

I add two operations, recordExecution and recordNonconformity. The first takes the activity id, its date-hour and the distance travelled since the previous execution, and updates all five fields. The second appends one text to nonconformities. Together they cover the parts of the record that grow by accumulation, while values that are simply known, such as the ids or the expected figures, remain matters for the setters.

The obvious alternative is to make the count a derived value, with the getter returning the size of activitiesIds. I reject it because it changes what existing callers read. A journey carrying a count of 3 with no ids would suddenly report 0, and that figure goes into the stored row. Having setActivitiesIds overwrite the count has the same flaw and would also make the result depend on the order of the setter calls. Separate operations leave the old paths exactly as they are.

For the same reason recordExecution raises the count by one and does not reset it to the list size. If a caller has already set a count that differs from the ids, the gap is preserved and not silently settled in favour of one side. From a fresh record, or one where the two agree, they stay in step for as long as executions come in this way. I put that condition into the field comment so it does not read as a guarantee.

The time window needs a little thought. Simply overwriting the last execution on each call would be shorter, but it would go wrong as soon as an execution is recorded late. So I widen the window at both ends: the first moves only when the new date-hour sorts before it, the last only when it sorts after. Each end is filled independently if it is null or empty, which also handles a record where only one end has been set.

Comparing strings is sound only if their text order is their time order. WorkingJourneyService parses dateHourFirstExecution with a method for the ISO format, so the values are probably ISO text, which sorts correctly when every value uses the same precision and offset. Whether the offset can change within one journey still has to be checked. Parsing to dates inside the record would bring in a format decision it leaves to callers today, so I state the requirement in the comments.

Take a fresh journey and two executions: activity 71 at 2014-03-10T09:30:00 with distance 0, then activity 68 at 2014-03-10T08:15:00 with distance 4.5. Today a caller that sets the count to 2 and the last execution to the latest value handled ends up with activitiesIds still null and a last execution of 08:15, and the record accepts that. With recordExecution the ids are 71 and 68, the count is 2, the distance is 4.5, the first execution is 08:15 and the last is 09:30.

Bad input should be refused before anything moves. A null or empty dateHour gives an IllegalArgumentException, and so does a distance that is not zero or more. I write that test as a negated comparison on purpose, because NaN fails every comparison, and a plain check for less than zero would let it through. A single NaN added to totalTraveledDistance would make the total NaN for good, which is much harder to trace than a refused call.

The lists are held by reference, and I keep that contract by appending to the list already present and creating a new one only when the field is null. Copying into a private list would protect against fixed-size lists, but a caller holding the old object would stop seeing the record's changes, contrary to what the header promises. The cost is that a list handed in must accept additions, and the documentation of both operations says so.

That cost shapes the order of the steps. Suppose a caller stores Arrays.asList(71L, 68L) with a count of 2 and then records activity 90. The append throws UnsupportedOperationException, and because it comes before the count, the distance and the window, the count is still 2 and the other fields are untouched. Were the count raised first, the failure itself would create the very mismatch this work is meant to prevent.

Repeats are kept on both sides. An activity executed twice is two executions, so its id appears twice and the count rises twice; dropping the second id would again pull the size and the count apart. Nonconformity texts are likewise appended as given, since the record has no basis for judging whether two equal texts mean one finding or two. The field stays null until the first entry, which matters because WorkingJourneyService treats null and empty alike and should keep meeting the states it meets now.

I leave the four time totals alone. They are strings whose format is not settled here, and working out worked or idle time from executions would need rules about breaks and task duration that this record does not hold. Guessing them would produce plausible but wrong figures. What does have to follow are the comments: the header's claim of having no logic, and the notes on the date-hours, the count and the nonconformities, would all mislead once the record can accumulate.

Tests should pin the out-of-order example above, the same activity recorded twice, and a journey that starts with only one end of the window set. They should also check that a null date-hour, an empty one, a distance of -1 and NaN are each refused with every field as it was, and that a fixed-size list fails without moving the count. For nonconformities, I want the null start, the first entry creating the list, a refused empty text leaving it null, and an entry showing up in a list that the caller supplied.

@@ -1,12 +1,15 @@
 /*
- * Gathers one working-journey record as mutable fields with paired getters and setters and no
- * logic; every total, time and coordinate is stored as given and never computed here. Times are
- * strings and distances doubles, so callers must agree on their text format and unit. The two
- * lists are held by reference: the getters return and the setters keep the same list object, so
- * changes made through either side show in this record.
+ * Gathers one working-journey record as mutable fields with paired getters and setters. Each
+ * setter stores its value as given and touches no other field. recordExecution and
+ * recordNonconformity build the record up one event at a time and keep the fields that belong
+ * to that event together. Times are strings and distances doubles, so callers must agree on
+ * their text format and unit. The two lists are held by reference: the getters return and the
+ * setters keep the same list object, and the record methods append to it, so changes made
+ * through either side show in this record.
  */
 package com.cyvavik.umovandroid.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,10 @@
 	private long agentId;
 	private String date;
 	/**
-	 * The first and last execution date-hours are independent strings; nothing here checks that
-	 * the first comes before the last.
+	 * The setters keep the first and last execution date-hours as independent strings and do not
+	 * check that the first comes before the last. recordExecution compares them as text, so all
+	 * values must share one format whose text order is also its time order, such as ISO with a
+	 * fixed precision and offset.
 	 */
 	private String dateHourFirstExecution;
 	private String dateHourLastExecution;
@@ -40,8 +45,9 @@
 	private double totalTraveledDistance;
 	private String negativeExecution;
 	/**
-	 * totalExecutedActivities is set on its own and is not derived from activitiesIds, so the
-	 * count and the list size can differ unless callers keep them in step.
+	 * totalExecutedActivities is not derived from activitiesIds. recordExecution moves both by
+	 * one, so they stay in step when they start that way; callers that use the setters must keep
+	 * the count and the list size in step themselves.
 	 */
 	private int totalExecutedActivities;
 	private List<Long> activitiesIds;
@@ -50,7 +56,8 @@
 	 */
 	private boolean fromDuplicatedTaskWithoutCentralIdYet;
 	/**
-	 * Starts as null, not an empty list, until set.
+	 * Starts as null, not an empty list, until set or until recordNonconformity adds the first
+	 * entry.
 	 */
 	private List<String> nonconformities;
 	private String locationCoordinate;
@@ -61,6 +68,67 @@
 	private double expectedTraveledDistance;
 	private String expectedTaskTime;
 
+	/**
+	 * Takes one executed activity into the journey: appends its id, raises the executed count,
+	 * adds the distance and widens the first/last execution window if dateHour lies outside it.
+	 * Executions may be recorded in any order, and an activity executed twice is recorded twice.
+	 * A call that fails leaves the record as it was.
+	 *
+	 * @param activityId id of the executed activity
+	 * @param dateHour date-hour of the execution, in the format of the first and last execution
+	 * @param distanceFromPrevious distance since the previous execution, in the unit of the total
+	 * @throws IllegalArgumentException if dateHour is null or empty, or the distance is negative
+	 *         or NaN
+	 * @throws UnsupportedOperationException if the list given to setActivitiesIds cannot grow
+	 */
+	public void recordExecution(long activityId, String dateHour, double distanceFromPrevious) {
+		if (isUnset(dateHour)) {
+			throw new IllegalArgumentException("dateHour is required to record an execution");
+		}
+		// Negated so that NaN is refused too.
+		if (!(distanceFromPrevious >= 0)) {
+			throw new IllegalArgumentException("distanceFromPrevious must be zero or more: " + distanceFromPrevious);
+		}
+		if (activitiesIds == null) {
+			activitiesIds = new ArrayList<Long>();
+		}
+		// The append can fail on a fixed-size list, so it comes before any other field moves.
+		activitiesIds.add(activityId);
+		totalExecutedActivities++;
+		totalTraveledDistance += distanceFromPrevious;
+		widenExecutionWindow(dateHour);
+	}
+
+	/**
+	 * Appends one nonconformity to the journey, creating the list for the first one. Repeated
+	 * texts are kept.
+	 *
+	 * @throws IllegalArgumentException if nonconformity is null or empty
+	 * @throws UnsupportedOperationException if the list given to setNonconformities cannot grow
+	 */
+	public void recordNonconformity(String nonconformity) {
+		if (isUnset(nonconformity)) {
+			throw new IllegalArgumentException("nonconformity text is required");
+		}
+		if (nonconformities == null) {
+			nonconformities = new ArrayList<String>();
+		}
+		nonconformities.add(nonconformity);
+	}
+
+	private void widenExecutionWindow(String dateHour) {
+		if (isUnset(dateHourFirstExecution) || dateHour.compareTo(dateHourFirstExecution) < 0) {
+			dateHourFirstExecution = dateHour;
+		}
+		if (isUnset(dateHourLastExecution) || dateHour.compareTo(dateHourLastExecution) > 0) {
+			dateHourLastExecution = dateHour;
+		}
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public long getTaskId() {
 		return taskId;
 	}
